The tyre-sensor table is meant to hold one registered sensor per wheel, and lookups by wheel expect at most one row. Nothing in the schema enforces this. Registering a sensor again for a wheel that already has one adds a second row, and from then on the single-row lookup for that wheel fails instead of returning a sensor.

The table should allow at most one row per wheel. Databases that already hold duplicates should keep only the most recent registration for each wheel. Insert-or-replace should overwrite the old row for that wheel. A plain insert for a wheel that is already registered should be rejected rather than stored silently.

Today createTable declares WHEEL as a plain INTEGER column next to the _id key. The only thing that makes a row unique is _id. Every insert goes through greenDAO with a null id, so SQLite chooses a fresh key each time. Inserting a second DeviceTypeRecord with the same type value therefore succeeds and leaves two rows for one wheel. The class comment promises one row per wheel, but nothing backs that promise.

It matters because of how the rows are read. The program looks a sensor up with a query on Properties.wheel equal to the wheel ordinal, followed by unique(). greenDAO's unique() throws when the query returns more than one row. Once a wheel has been registered twice, every later lookup for that wheel fails. The listing ordered by wheel also shows the same wheel twice.

Take three rows: (1, wheel 0, serial "A"), (2, wheel 0, serial "B") and (3, wheel 1, serial "C"). The lookup for wheel 0 sees two rows and throws. Wheel 1 works. This can happen whenever a sensor is swapped and the caller inserts the new record without first deleting the old one.

I want the database itself to enforce the rule, so the fix does not depend on every caller remembering to delete first. There are two ways to declare it. One is a column constraint such as UNIQUE ON CONFLICT REPLACE inside the CREATE TABLE statement. The other is a separate unique index. The column constraint only takes effect when the table is first created. The program calls createTable with ifNotExists set to true when it opens the database, and on an existing installation that CREATE TABLE statement does nothing, so old tables would never gain the constraint. A separate CREATE UNIQUE INDEX, issued with the same "IF NOT EXISTS " prefix, does apply to tables that already exist. It also behaves the same on new and old tables, so I use the index. It gets a fixed name built from TABLENAME. The existing DROP TABLE already removes the index with the table, so dropTable needs no change.

Building the index fails if the table already breaks the rule, so duplicates must go first. Before creating the index, createTable deletes every row whose WHEEL is not null and whose _id is not the MAX(_id) of its wheel. With AUTOINCREMENT, keys only grow, so the highest _id is the newest registration, and that is the sensor the user most likely has now. Applied to the example, row 1 is removed, rows 2 and 3 remain, the index is created, and the lookup for wheel 0 returns serial "B". Those wheels already fail their lookup today, so removing the stale rows loses nothing that the wheel lookup can return now.

Rows with a NULL wheel are left alone. SQLite allows any number of NULLs under a unique index, and the wheel lookup can never match them anyway, so deleting them would destroy data for no benefit. The delete runs on every call. On a new table, or on a table that has been cleaned before, it matches nothing, so the cost is small. This also avoids branching on ifNotExists.

Inside the DELETE and the index statement I write the column names unquoted. In an expression, SQLite reads 'WHEEL' in single quotes as a string literal rather than a column. The quoting style in CREATE TABLE only works because a column name is expected there. Both names are plain identifiers, so leaving them unquoted is safe.

Callers will notice the new behaviour. greenDAO's insertOrReplace issues INSERT OR REPLACE, which now resolves a clash on the wheel index as well. Inserting (null, wheel 0, "D") that way deletes row 2 and writes a new row 4. updateKeyAfterInsert then stores 4 in the entity, so an earlier id for that wheel becomes stale. I mention this in the comment there. A plain insert for a wheel that is already registered now fails with an SQLite constraint exception instead of quietly adding a duplicate. The task states this plainly. Registering a wheel that has no row yet still works as before. Updates by key also still work, unless they move a record onto a wheel that another row already holds.

The comments need to follow the change. The header comment and the class Javadoc should say that a wheel has at most one row. The bindValues note on the wheel should say it is the unique value. The Properties.wheel entry should say that lookups by this property return at most one row. The existing note on "IF NOT EXISTS " should now cover the index too.

A test should open a database whose table was created without the index and that holds two rows for wheel 0 and one row for wheel 1. After createTable(db, true), it should find exactly rows 2 and 3, with the unique() lookup returning serial "B". It should then check that insertOrReplace for wheel 0 leaves one row with the new serial and updates the entity's id, that a plain insert for wheel 0 throws, and that two rows with a null wheel can be stored together. Calling createTable(db, true) a second time should change nothing.

@@ -4,6 +4,10 @@
  * readEntity methods use the same three positions, parameters 1 to 3 and cursor offsets 0 to 2,
  * and Properties repeats them for queries. Inserting with a null id lets SQLite choose the key,
  * which updateKeyAfterInsert then copies into the entity.
+ *
+ * A unique index on WHEEL keeps at most one row per wheel, so lookups by wheel can rely on a
+ * single result. insertOrReplace overwrites the row of an already registered wheel; a plain
+ * insert for such a wheel is rejected by SQLite.
  */
 package com.dorbevan.control.db;
 
@@ -19,11 +23,14 @@
 
 /**
  * DAO for table "REGISTERED_TIRE_PRESSURE".
- * Registered tyre sensors, one row per wheel.
+ * Registered tyre sensors, at most one row per wheel (enforced by a unique index on WHEEL).
 */
 public class RegisteredTirePressureDao extends AbstractDao<DeviceTypeRecord, Long> {
 
     public static final String TABLENAME = "REGISTERED_TIRE_PRESSURE";
+
+    /** Name of the unique index that allows only one row per wheel. */
+    private static final String WHEEL_INDEX = "IDX_" + TABLENAME + "_WHEEL";
 
     public RegisteredTirePressureDao(DaoConfig config) {
         super(config);
@@ -36,12 +43,20 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // "IF NOT EXISTS " is added only when ifNotExists is true; otherwise creating an existing
-        // table fails.
+        // table or wheel index fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'WHEEL' INTEGER," + // 1: wheel
                 "'SERIAL' TEXT);"); // 2: serial
+        // A table created before the wheel index existed may hold several rows for one wheel,
+        // which would make the index creation fail. Keep only the newest row (highest _id) of
+        // each wheel; rows without a wheel are left alone, as the index allows several NULLs.
+        db.execSQL("DELETE FROM " + TABLENAME + " WHERE WHEEL IS NOT NULL AND _id NOT IN (" + //
+                "SELECT MAX(_id) FROM " + TABLENAME + " WHERE WHEEL IS NOT NULL GROUP BY WHEEL);");
+        // Column names stay unquoted here: in an expression SQLite reads 'WHEEL' as a string.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + WHEEL_INDEX + //
+                " ON " + TABLENAME + " (WHEEL);");
     }
 
     /** Drops the underlying database table. */
@@ -62,7 +77,9 @@
             stmt.bindLong(1, id);
         }
  
-        // The wheel ordinal is kept in the entity's type field.
+        // The wheel ordinal is kept in the entity's type field. It is unique across rows, so
+        // binding a wheel that another row already has fails on insert and replaces that row on
+        // insertOrReplace.
         Integer wheel = entity.getType();
         if (wheel != null) {
             // The Integer is widened to long for bindLong and stored as an SQLite INTEGER;
@@ -108,7 +125,8 @@
     @Override
     protected Long updateKeyAfterInsert(DeviceTypeRecord entity, long rowId) {
         // The new row id is the _id value, so the entity can be updated or deleted by key straight
-        // after insert.
+        // after insert. When insertOrReplace replaced the row of the same wheel, this is a new id
+        // and any id held for the old row is stale.
         entity.setId(rowId);
         return rowId;
     }
@@ -140,6 +158,7 @@
          * so that the right column is named.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /** Unique per row (NULL aside), so an equality query on it yields at most one entity. */
         public final static Property wheel = new Property(1, Integer.class, "wheel", false, "WHEEL");
         public final static Property serial = new Property(2, String.class, "serial", false, "SERIAL");
     };
